The subscribe screen sets the shared subscribe flag when it resumes and clears it unconditionally when it is destroyed. That is wrong when two subscribe screens are alive at once. When the upper one finishes, the lower one resumes first and the upper one is destroyed afterwards, so the flag ends up false while a subscribe screen is in front. The flag should stay true for as long as any resumed subscribe screen is still alive. It should be cleared only when the last one goes away. Behaviour with a single screen must not change.

The activity drives the shared subscribe flag with two lifecycle hooks. In onResume it calls ActivityPrefs.companion.setSubscribe(true). In onDestroy it calls ActivityPrefs.companion.setSubscribe(false), with a comment explaining that it resets only on destroy so the flag survives pause and stop. The class header describes the same contract: from onResume until onDestroy the flag holds as true. That contract is written per instance, but the flag is a single shared value. Nothing in the class ties the clearing to whether this instance is the only subscribe screen still around.

The flaw shows up in the activity lifecycle order when one subscribe screen sits on top of another. The screen is started with a plain new Intent for the class, probably without flags that would reuse an existing instance, so stacking two of them is possible. When the upper instance B finishes, Android pauses B, then resumes the lower instance A, and only later stops and destroys B. A's onResume sets the flag to true. B's onDestroy runs after that and sets it to false. The user now looks at a subscribe screen while the flag says otherwise.

The same happens when an instance in the back stack is destroyed by the system while another subscribe screen is in front. The older instance's onDestroy clears the flag under the visible one.

Here is a worked example under the present lines. A resumes, so the flag is true. B opens on top and resumes, so the flag is still true. The user presses back: A resumes (true), then B is destroyed (false). Final state: A visible, flag false. Under the new lines, A resumes and counts itself, giving a count of 1 and a true flag. B resumes and counts itself, giving 2. On back, A resumes, already counted, so the count stays 2 and the flag is set true again. B is destroyed and releases, giving 1. Because the count is not zero, the flag is left alone. Final state: A visible, flag true.

For the single-screen case, nothing observable changes. A resumes (count 1, true). A is destroyed (count 0, false).

The fix I want is a static count of live subscribe screens. A live screen is an instance that has resumed at least once and has not yet been destroyed. Each instance also gets a boolean recording whether it has already counted itself. onResume runs on every return to the foreground, so an unconditional increment there would inflate the count; the boolean prevents that. Acquiring sets the boolean and increments once, then sets the flag to true as today. Releasing in onDestroy clears the boolean and decrements only if the instance had counted itself. It then sets the flag to false only when the count has reached zero.

I considered a simpler alternative the code seems to invite: checking isFinishing or the task state in onDestroy. That does not identify whether another subscribe screen is alive. Moving the reset to onPause or onStop would break the stated intent of keeping the flag while paused or stopped. A count keyed on the class is the direct expression of "any live subscribe screen". Lifecycle callbacks all run on the main thread, so a plain static int needs no synchronisation. I will say so in the field's comment.

Several edge cases need care. First, an instance destroyed without ever resuming, for example one finished during creation. Today it still clears the flag. I keep that when no other screen is live: release skips the decrement because the boolean is false, but still clears the flag when the count is zero. It no longer clears the flag under another live screen, which is exactly the bug.

Second, a configuration change. The old instance is destroyed before the new one resumes, so the count goes from 1 to 0 and clears the flag, then the new instance sets it back. That matches today's sequence.

Third, process death resets the static count to zero. Whatever ActivityPrefs persisted would probably behave as it does now, since the first resume sets the flag again. The decrement is guarded against going below zero, so a stray release cannot push the count negative and block future clears.

The comment in onDestroy becomes false as written: it says the method resets, when the method now releases and clears conditionally. I will rewrite it to say the flag stays true while paused or stopped and that another live subscribe screen keeps it set. The class header needs the same correction: the flag holds from the first resume of any instance until the last such instance is destroyed. The part about disabling the shared story recycler view stays as it is, since initController is untouched.

No caller-facing names change. The overrides, getTitleText, getDescriptionText, getNoDataText, getTopRightImageRes and createController keep their behaviour. The intent factory still starts the class the same way. The new helpers are private, and the static count is private to the class.

A test should pin down the overlapping lifecycle with two controllers driven by Robolectric or a similar harness. Resume A, resume B, resume A again, destroy B: the flag must still be true. Then destroy A: the flag becomes false. A second case should destroy an instance that never resumed while another is resumed, and expect the flag to stay true. A third should repeat resume and pause on one instance several times and check that a single destroy clears the flag, which proves the count is not inflated by repeated resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription story list on BaseStoryActivity with a LovePage controller and its own
- * texts and top-right image. From onResume until onDestroy, ActivityPrefs holds the subscribe flag
- * as true. After the base setup, the shared story recycler view is disabled.
+ * texts and top-right image. From the first onResume of any instance until the last resumed
+ * instance is destroyed, ActivityPrefs holds the subscribe flag as true, so stacked subscribe
+ * screens do not clear the flag under each other. After the base setup, the shared story recycler
+ * view is disabled.
  */
 package id.dorvetor.tell.ui.activity;
 
@@ -23,6 +25,18 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Number of instances that have resumed at least once and are not yet destroyed. The subscribe
+     * flag is cleared only when this drops to zero. Lifecycle callbacks run on the main thread, so
+     * plain access is enough.
+     */
+    private static int liveSubscribeScreens;
+
+    /**
+     * Whether this instance has counted itself in liveSubscribeScreens.
+     */
+    private boolean holdsSubscribeFlag;
+
     @Override
     public View findCachedView(int id) {
         if (this._$_findViewCache == null) {
@@ -39,14 +53,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset only on destroy, so the flag stays true while the activity is paused or stopped.
-        ActivityPrefs.companion.setSubscribe(false);
+        // Release only on destroy, so the flag stays true while the activity is paused or stopped.
+        // Another live subscribe screen keeps the flag set.
+        releaseSubscribeFlag();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityPrefs.companion.setSubscribe(true);
+        acquireSubscribeFlag();
     }
 
     @Override
@@ -92,4 +107,31 @@
     public int getTopRightImageRes() {
         return R.drawable.ic_subscribe_big;
     }
+
+    /**
+     * Counts this instance as a live subscribe screen, once, and marks the subscribe flag as set.
+     */
+    private void acquireSubscribeFlag() {
+        if (!this.holdsSubscribeFlag) {
+            this.holdsSubscribeFlag = true;
+            liveSubscribeScreens++;
+        }
+        ActivityPrefs.companion.setSubscribe(true);
+    }
+
+    /**
+     * Stops counting this instance and clears the subscribe flag when no live subscribe screen
+     * remains. An instance that never resumed still clears the flag if none is live.
+     */
+    private void releaseSubscribeFlag() {
+        if (this.holdsSubscribeFlag) {
+            this.holdsSubscribeFlag = false;
+            if (liveSubscribeScreens > 0) {
+                liveSubscribeScreens--;
+            }
+        }
+        if (liveSubscribeScreens == 0) {
+            ActivityPrefs.companion.setSubscribe(false);
+        }
+    }
 }
